The resume test checks that saving a guided session for later sends nothing and that the first answer survives. It does not check that reopening alone sends nothing, or that the device copy is cleared once the set is sent. A stale copy could make the session resume again.

The test answers yes to the first question, then closes the session through the negative button of the close dialog. It waits until CommunicationSharedPrefHelper.isLocalStep reports a stored step and checks that htAnswers is empty. It reopens GuidedActivity, waits for the number picker, enters 6 and sends. Finally it checks that exactly one answer set arrives and that its first question still holds booleanSelected true. That proves the answer is carried over. It says nothing about the two moments around the resume. Opening the activity could post the kept answers as soon as it restores them, and the test would not notice, because the only count check after reopening comes after the user has sent. Likewise nothing checks that the stored step is used up. If isLocalStep stayed true after the send, the next opening would probably restore a session that is already in the store.

I want to sharpen the same scenario rather than add a separate test. Both gaps belong to this one flow, and a new test would have to repeat the whole sign-in, answer and save-for-later setup. I check the count right after the resumed activity shows the number picker, where it must still be 0. After the existing booleanSelected assertion, I wait until isLocalStep on the resumed activity turns false, then confirm the count is still 1. That shows clearing the step did not post a second set. BackendRule.waitFor is already the test's way of waiting for asynchronous state, and it probably fails the test on timeout. So a negated isLocalStep condition needs no new assertion import.

Here is what the change catches. If reopening posted the kept set, today the final wait for size == 1 might still pass, or might see 2 after the user sends. With the new check the test fails at once, because the count is 1 where 0 is expected. If the app forgot to clear the step, today's test passes. The new version fails in the wait on isLocalStep.

No existing check is loosened. The final count and booleanSelected assertions stay as they are. The header comment gets a sentence for the two new expectations.

@@ -2,7 +2,8 @@
  * Tests that a guided session closed part-way is kept on the device and resumed later. The test
  * answers the first question, closes the session and saves it for later. It then checks that
  * nothing was sent to the store, and opens the activity again. The resumed session must start at
- * the number question and keep the first answer when the set is finally sent.
+ * the number question and keep the first answer when the set is finally sent. Reopening alone
+ * must send nothing, and once the set is sent the step kept on the device must be cleared.
  */
 package com.selbevan.guided.session;
 
@@ -67,6 +68,8 @@
         // opened again, the session goes on at the question it was left on, with the first answer kept
         GuidedActivity again = Robolectric.buildActivity(GuidedActivity.class).setup().get();
         BackendRule.waitFor(() -> again.findViewById(R.id.number_picker) != null);
+        // Restoring the saved step must not send the kept answer on its own.
+        assertEquals(0, backend.store().list("htAnswers").size());
         // The resumed session again needs the start button before the number can be entered.
         click(again, R.id.btnGetStart);
         ((EditText) again.findViewById(R.id.number_picker)).setText("6");
@@ -76,5 +79,9 @@
         BackendRule.waitFor(() -> backend.store().list("htAnswers").size() == 1);
         JsonObject slept = backend.store().list("htAnswers").get(0).getAsJsonObject().getAsJsonArray("questions").get(0).getAsJsonObject();
         assertTrue(slept.get("booleanSelected").getAsBoolean());
+        // Once sent, the step saved for later is used up, so a later opening does not resume it,
+        // and clearing it sends no second answer set.
+        BackendRule.waitFor(() -> !CommunicationSharedPrefHelper.isLocalStep(again));
+        assertEquals(1, backend.store().list("htAnswers").size());
     }
 }
